The man overboard test can pass even when its button does nothing, because its "no pin before" check looks around latitude 0, longitude 0 and not where the pin is expected. Make it also prove that no pin stands at the boat's position before the press, so that a dead button fails.

The test makes two claims about the pins on the chart. Before man_over_board_button is pressed, it asserts that no pin lies within 1e-3 degrees of latitude 0 and longitude 0. After the press, it waits for any pin within 1e-6 degrees of 57.65, 11.75. The two checks look at different places, so the first one does not support the second: the message says "no pin before", but a pin already at the expected position goes unnoticed.

Take a chart that already holds a pin at 57.65, 11.75 before the press. Under the present lines the first check passes, since that pin is far from 0, 0, and the wait is then satisfied at once, whether or not the button did anything. Under the new lines the check before the press fails and prints the pins. With no pins at all, both checks before the press pass, and the wait still needs a pin to appear at 57.65, 11.75.

I keep the check around 0, 0. It guards against a pin at an unset position, which is a different fault, and replacing it would weaken the test. Its message now names the place it looks at. For the new check I use the same condition as the wait, through one local lambda, pinAtBoat, so that the position and the 1e-6 tolerance cannot drift apart. A wider tolerance could trip over some unrelated pin near the boat. Counting pins before and after would be another way, but it would depend on annotations that have nothing to do with man overboard.

These checks and near all compare a point's latitude and longitude with a tolerance, so I put that comparison in one private helper, isAt. near passes it the camera centre and 1e-4, and therefore gives the same answers as today. The limits stay strict: a difference equal to the tolerance still does not count as a match.

@@ -53,8 +53,12 @@
     @Before fun start() { server = AppRun.startServer() }
     @After fun stop() { server.stop(); FirebaseAuth.getInstance().signOut() }
 
+    /** Whether [p] is less than [degrees] away from [lat],[lon], in latitude and in longitude. */
+    private fun isAt(p: Point, lat: Double, lon: Double, degrees: Double) =
+        Math.abs(p.latitude() - lat) < degrees && Math.abs(p.longitude() - lon) < degrees
+
     private fun near(map: MapView, lat: Double, lon: Double) =
-        map.mapboxMap.cameraState.center.let { Math.abs(it.latitude() - lat) < 1e-4 && Math.abs(it.longitude() - lon) < 1e-4 }
+        isAt(map.mapboxMap.cameraState.center, lat, lon, 1e-4)
 
     /** Keeps the GPS giving [lat],[lon] (as a receiver does) until [done]. */
     private fun sail(lat: Double, lon: Double, bearing: Float? = null, done: () -> Boolean) =
@@ -118,9 +122,12 @@
         a.findViewById<View>(R.id.main_menu_button).performClick()
         assertTrue("menu: ${nav(a).currentDestination}", AppRun.waitUntil { a.findViewById<View>(R.id.man_over_board_button)?.isShown == true })
         val pins = { map.annotations.managers.filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }.map { it.point } }
-        assertTrue("no pin before: ${pins()}", pins().none { Math.abs(it.latitude()) < 1e-3 && Math.abs(it.longitude()) < 1e-3 })
+        val pinAtBoat = { pins().any { isAt(it, 57.65, 11.75, 1e-6) } }
+        assertTrue("no pin at 0,0 before: ${pins()}", pins().none { isAt(it, 0.0, 0.0, 1e-3) })
+        // a pin already there would pass the wait below without the button doing anything
+        assertTrue("no pin at the boat before: ${pins()}", !pinAtBoat())
         a.findViewById<View>(R.id.man_over_board_button).performClick()
-        val dropped = AppRun.waitUntil { pins().any { Math.abs(it.latitude() - 57.65) < 1e-6 && Math.abs(it.longitude() - 11.75) < 1e-6 } }
+        val dropped = AppRun.waitUntil { pinAtBoat() }
         assertTrue("pins: ${pins()}", dropped)
     }
 
